The search tests read started activities from Robolectric's queue, and every read removes the intent it reads. Because of this, the room test needs a stateful poll that remembers an earlier answer. Other checks can only tell whether something came up next, not what was started in total. A test cannot say that one tap entered a room exactly once, or that a search or a profile tap entered no room at all. The tests should keep a full record of what the search screen starts, and check those counts across the search, profile and room flows.

Today every test that cares about navigation calls `shadowOf(search).getNextStartedActivity()`, either directly or through `nextRoom`. That call pops the intent off the queue. `nextRoom` makes this worse on purpose: it drains the queue until it meets an intent whose class name ends in `NewChatRoomGalleryActivity`, and it drops everything it passes on the way. The file's own comment says so: any other intents "are consumed and dropped". Once something has been read, no later assertion can see it again.

The cost shows most in the open-room case. `host.runUntil` polls its condition repeatedly. A poll that consumes the intent would return true on one pass and false on the next. So the file carries a `seen` field and a `nextRoomSeen` wrapper that sticks to the answer once a room intent has turned up. The javadoc on `seen` spells out the problem: once `nextRoom` has consumed the room intent, later polls find nothing and the earlier answer must stand. This is a workaround for a destructive read, not something the test wants to express.

The same read also caps how sharp the checks can be. `assertNull(nextRoom())` after the wrong password only holds because `nextRoomSeen` already swallowed the 10026 intent earlier. The test can never say "exactly one room has been entered so far". The profile test takes the first started intent and checks that it is `UserDetailsActivity`. Anything started after it, such as a room gallery, would go unnoticed. The search-only tests never look at started activities at all.

My plan is to make reading non-destructive at the test level. A per-test list, `started`, holds every intent the search activity has started. A `record()` helper moves whatever is in the shadow queue into that list and returns the whole list. Because the shadow queue is drained into a list the test owns, calling `record()` any number of times is safe. Each call only appends what is new. A `rooms()` helper filters the recorded intents down to room galleries, oldest first. An `opens` predicate holds the class-name test that `nextRoom` used to inline. The name match stays exactly as it is, an `endsWith("NewChatRoomGalleryActivity")` on the component's class name.

I considered keeping `nextRoom` and adding a peeking variant. Robolectric's shadow only hands intents out by popping them, though. A peek would still have to pop and then keep the intents somewhere, which is the log under another name. Counting could also be done on the shadow queue with a fresh drain in each assertion, but then the earlier drains are lost again. A single log that only grows is the simplest model that answers "what has this screen started since the test began". JUnit creates a new instance of the class for each test method, so the field starts empty every time and needs no reset in `open()`.

With the log in place, the open-room check becomes a plain condition: `runUntil(() -> !rooms().isEmpty(), 10000)`. The condition is monotonic, because the list never shrinks, so the `seen` field and `nextRoomSeen` can go. After the wait, the test asserts that `rooms().size()` is 1 and that the first room's extras mention 10026. This is slightly stricter than before. Previously `seen` was overwritten by whichever room intent a poll happened to find. Now the first and only room entered must be 10026.

For the locked room, the wrong-password step asserts that `rooms().size()` is still 1. That says what the old `assertNull(nextRoom())` meant, and no longer depends on an earlier poll having emptied the queue. After the right password, the old code called `nextRoom()` straight away, with no wait. I keep that timing and call `rooms()` once directly. The test asserts, keeping the message "the right password opens the room", that there are now 2 room intents and that the second one's extras contain 10027. Since the count is checked, `assertNotNull` is no longer used, so its static import goes.

Take the 开黑 flow as an example, with 10026 already entered. Under the present lines, `nextRoomSeen` had already consumed the 10026 intent. After "1234" the queue holds no room intent, so `nextRoom()` returns null. After "8888" it returns the 10027 intent, and the test checks its extras. Under the new lines, `rooms()` yields one intent (10026) after "1234" and two after "8888", with 10027 in the second. If the password dialog ever started the gallery on a wrong password too, the new check would see two rooms after "1234" and the count of 1 would fail. The old code would fail there too, because `assertNull(nextRoom())` would find that room intent in the queue.

The profile test gains the most. After the follow tap and the profile tap, `record()` should hold exactly one intent, and `rooms()` should be empty. The profile is then `opened.get(0)`, and its class name and the `uid` extra of 100004 are checked exactly as now. Before, the test read only the head of the queue. Now an extra activity started by the follow button, or a stray room entry from tapping the user row, fails the test. The comment above that block states this expectation rather than leaving it implied.

The two search-only tests get a navigation check too. In the no-match case, after the toast and the two null adapters, `record()` must be empty: a search that finds nothing has nowhere to go. In the keyword test, after two searches, the back press to the history page and the delete click, the log must also be empty. The comment there says "back to the history page", so `onBackPressed` is expected to stay on the search screen rather than start anything. The check pins that down, and it also covers the history chips and the delete button.

Some edge cases. `opens` calls `getComponent().getClassName()` as `nextRoom` did, so an implicit intent without a component would throw just as before. I am not widening or narrowing that behaviour. `record()` returns the live list, so `opened.get(0)` in the profile test is the first intent the screen started, matching the old "next started activity". `rooms()` builds a fresh list on each call, so a caller holding one result is not affected by later recording. In the locked-room test I hold the final `rooms()` result in a local so that the size and the element come from the same snapshot.

The file's header comment ends by saying that started activities are read from the search activity's intent queue. That is no longer an accurate summary once they are recorded into a log. I update the sentence to say that every started activity is kept, so that counts can be checked. The javadoc for `nextRoom` and for `seen` goes away along with the code it described. The comment before the open-room wait is rewritten, because it explained the polling workaround that no longer exists.

Nothing here loosens a check. Every existing assertion either stays word for word, such as the profile class name, the `uid` extra, the toasts and the history string, or is replaced by a stricter count on the same facts. The helpers `searchFor`, `list` and `cell` are untouched. New code only calls things the file already uses (`shadowOf`, `getNextStartedActivity`, `runUntil`, JUnit asserts) plus `java.util.ArrayList` and `java.util.List`, which need two new imports.

@@ -3,13 +3,12 @@
  * opening a SearchActivity. A helper types a keyword and taps search. The test waits for a result
  * list with an exact row count, lays it out, then reads or taps cells. The tests check the saved
  * history string, an empty search, following and opening a user, and entering rooms. A locked room
- * is entered only after its password dialog is answered. Started activities are read from the
- * search activity's intent queue.
+ * is entered only after its password dialog is answered. Every activity the search activity starts
+ * is kept in a log, so tests can count what was started without losing anything to a read.
  */
 package com.melvifen.by.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Searching by keyword, with history; acting on a result: follow, profile, enter a room, locked room. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -46,6 +48,8 @@
     private final BackendStandIn backend = BackendStandIn.start();
     private AppHost host;
     private SearchActivity search;
+    /** Every intent the search activity has started in this test, oldest first; see record. */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void open() {
@@ -105,6 +109,8 @@
         search.findViewById(R.id.search_img_delete).performClick();
         // The delete button leaves an empty saved string, not a missing key.
         assertEquals("", SPUserUtils.getString("searchHistory"));
+        // Searching, going back to the history page and clearing it never leave the search screen.
+        assertTrue(record().isEmpty());
     }
 
     @Test
@@ -114,6 +120,7 @@
         // With no match, no adapter is ever set on either list.
         assertNull(((RecyclerView) search.findViewById(R.id.anchor_rv)).getAdapter());
         assertNull(((RecyclerView) search.findViewById(R.id.chat_room_rv)).getAdapter());
+        assertTrue("a search with no match starts no activity", record().isEmpty());
     }
 
     @Test
@@ -124,30 +131,52 @@
         // Tapping follow must add 100004 to the signed-in user's follows in the store.
         assertTrue(host.runUntil(() -> backend.store().user(100001).follows.contains(100004), 10000));
         cell(users, 0, R.id.ll_anchor).performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
+        // Neither tap may start anything but the profile, and in particular no room.
+        List<Intent> opened = record();
+        assertEquals(1, opened.size());
+        assertTrue(rooms().isEmpty());
+        Intent profile = opened.get(0);
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is opened with the user's id in the "uid" extra.
         assertEquals(100004, profile.getIntExtra("uid", 0));
     }
 
-    private Intent nextRoom() {
-        // Drains the started-intent queue until a room gallery intent comes up. Any other intents
-        // are consumed and dropped, and null means the queue ran dry.
+    /**
+     * Moves every intent the search activity has started since the last call from the shadow's
+     * queue into started, and returns the whole log. Reading it again loses nothing, so it is safe
+     * to poll.
+     */
+    private List<Intent> record() {
         for (Intent i; (i = shadowOf(search).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().endsWith("NewChatRoomGalleryActivity")) {
-                return i;
+            started.add(i);
+        }
+        return started;
+    }
+
+    private static boolean opens(Intent intent, String activity) {
+        return intent.getComponent().getClassName().endsWith(activity);
+    }
+
+    /** The room gallery intents among everything started so far, oldest first. */
+    private List<Intent> rooms() {
+        List<Intent> rooms = new ArrayList<>();
+        for (Intent i : record()) {
+            if (opens(i, "NewChatRoomGalleryActivity")) {
+                rooms.add(i);
             }
         }
-        return null;
+        return rooms;
     }
 
     @Test
     public void anOpenRoomIsEnteredAndALockedOneAsksForItsPassword() {
         searchFor("10026");
         cell(list(R.id.chat_room_rv, 1), 0, R.id.rl_chat_room).performClick();
-        // nextRoomSeen is polled instead of nextRoom, because each poll consumes the intent it
-        // reads.
-        assertTrue(host.runUntil(() -> nextRoomSeen(), 10000));
+        // The log only grows, so polling it for the room is safe.
+        assertTrue(host.runUntil(() -> !rooms().isEmpty(), 10000));
+        // One tap enters the open room exactly once, and that room is 10026.
+        assertEquals(1, rooms().size());
+        assertTrue(String.valueOf(rooms().get(0).getExtras()).contains("10026"));
 
         searchFor("开黑");
         cell(list(R.id.chat_room_rv, 1), 0, R.id.rl_chat_room).performClick();
@@ -156,32 +185,17 @@
         ((EditText) Dialogs.find(search, R.id.dialog_content_edt)).setText("1234");
         Dialogs.find(search, R.id.dialog_confirm).performClick();
         assertTrue(host.runUntil(() -> "密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        // After a wrong password, no room gallery has been started.
-        assertNull(nextRoom());
+        // After a wrong password, no further room gallery has been started.
+        assertEquals(1, rooms().size());
 
         // The result list still holds the one row, so the same room is tapped again.
         cell(list(R.id.chat_room_rv, 1), 0, R.id.rl_chat_room).performClick();
         assertTrue(host.runUntil(() -> Dialogs.find(search, R.id.dialog_content_edt) != null, 10000));
         ((EditText) Dialogs.find(search, R.id.dialog_content_edt)).setText("8888");
         Dialogs.find(search, R.id.dialog_confirm).performClick();
-        Intent room = nextRoom();
-        assertNotNull("the right password opens the room", room);
-        // The started room's extras must carry 10027.
-        assertTrue(String.valueOf(room.getExtras()).contains("10027"));
-    }
-
-    /**
-     * Keeps the match across polls: once nextRoom has consumed the room intent, later polls find
-     * nothing, and the earlier answer must stand.
-     */
-    private boolean seen;
-
-    private boolean nextRoomSeen() {
-        Intent i = nextRoom();
-        if (i != null) {
-            // Set only when a room intent was found; true only if its extras mention 10026.
-            seen = String.valueOf(i.getExtras()).contains("10026");
-        }
-        return seen;
+        List<Intent> rooms = rooms();
+        assertEquals("the right password opens the room", 2, rooms.size());
+        // The newly started room's extras must carry 10027.
+        assertTrue(String.valueOf(rooms.get(1).getExtras()).contains("10027"));
     }
 }
